When the server answers obtenerPregunta with anything other than 200, the user only ever sees "Error code:" plus the number, for example "Error code:500". The server often explains the failure in the error body, and that text is already read and written to the log, but it is then thrown away. Support and users cannot tell a missing survey from a crashed backend. The reported message should carry the server's explanation after the code, kept short and on one line so it still fits a dialog. When there is no error body, the message should stay exactly as it is today.

Today the non-200 branch does two things. It logs "error code " plus the code plus response.errorBody().string() under the "Retrofit" tag. Then it calls subSetHttpResponseIdMessage with ERROR_MSG and the bare text "Error code:" plus response.code(). The only thing that says what went wrong is the body, and it goes to the log alone. What the caller of this connection shows the user is the status message, and that message holds no detail.

There is a second, quieter weakness in the same line. errorBody() is dereferenced directly. If Retrofit hands back no error body, or reading it throws an IOException, the exception escapes into the outer catch. The user then sees "Error :" plus whatever the exception text is, often "Error :null". In that case the HTTP code is lost entirely, even though response.code() was known.

An OkHttp response body can be consumed only once, so I cannot read it in the log call and again for the message. I plan to read it exactly once, through a small private helper, fnLeerCuerpoError. It returns the trimmed body text, or an empty string when errorBody() is null or reading fails. It catches its own exception, prints the stack trace as the rest of the file does, and never lets a failed read hide the status code. The log line then uses that string rather than a fresh read. So the log still gets the full body, trimmed of surrounding whitespace.

For the user-facing message, the raw body is not always fit to show. A proxy or container error page can be a long block of HTML with newlines. A second helper, fnResumirDetalleError, collapses every run of whitespace to a single space. It cuts the result to MAX_LONGITUD_DETALLE_ERROR characters, which I set to 200, and marks the cut with "...". The message becomes "Error code:" plus the code, and only when the body is non-empty, " - " plus the summary. I keep the exact old prefix so anything that looks for "Error code:" still matches. I also keep ERROR_MSG as the id, and the body is still never stored through setHttpResponseObject.

I considered parsing the error body as a BeanCampoDinamico and taking getResultado from it. That would give a cleaner sentence when the backend reports errors in the same shape. But nothing here says a non-200 body has that shape, and a failed parse would simply push us back into the catch. Plain text works for any body the server or a gateway produces. The 200 path, with its getIdResultado and getResultado copy, is untouched.

Here is what changes for one or two inputs. A 500 with the body "Pregunta no encontrada" gives "Error code:500" under the present lines. Under the new lines it gives "Error code:500 - Pregunta no encontrada". A 502 with an empty body gives "Error code:502" both before and after. A 404 whose body is 300 characters of HTML spread over several lines now shows the first 200 characters on one line, followed by "...". A non-200 response where reading the body throws used to produce "Error :" plus the exception message. Now it produces "Error code:" plus the code. That is a deliberate change a caller may notice, and I consider it the more accurate report.

The in-code comment in that branch claims non-200 codes "become 'Error code:500'", which stops being the whole truth. I rewrite it to describe the appended detail and the length cap. I also add a sentence to the header comment so it says how non-200 answers are reported. The catch comment still holds for timeouts and the other failures it describes.

A test with a mock server should pin down four cases. A 500 with a short body yields the code, " - " and the body. A 500 with an empty body yields exactly "Error code:500". A body longer than 200 characters is cut to 200 plus "..." with newlines turned into spaces. A 200 response still reports the server's own getIdResultado and getResultado. It is also worth checking that whitespace-only bodies count as empty after trimming and produce no dangling " - ".

@@ -3,7 +3,8 @@
  * result id and text into the inherited response status. OnPreConnect refuses to start without
  * signal and records the out-of-coverage message. OnConnect runs suConnectHttp, which blocks on
  * execute with 60-second connect and read timeouts. OnPostConnect adds nothing, so the status set
- * during the call is the final one.
+ * during the call is the final one. A non-200 answer is reported as its code followed by a short,
+ * single-line copy of the server's error text, when the server sends one.
  */
 package pe.com.renlerel.http;
 
@@ -32,6 +33,10 @@
      * Request payload, logged as JSON and sent as the body of obtenerPregunta.
      */
     private BeanCampoDinamico ioBeanCampoDinamico;
+    /**
+     * Maximo de caracteres del detalle de error del servidor que se muestra junto al codigo HTTP.
+     */
+    private static final int MAX_LONGITUD_DETALLE_ERROR = 200;
 
     public HttpObtenerPregunta(Context iContext, BeanCampoDinamico iBeanCampoDinamico, ConfiguracionLib.EnumTypeActivity ioTypeActivity, int idTaskConnect) {
         super(iContext, "Cargando...", ioTypeActivity, idTaskConnect);
@@ -100,10 +105,16 @@
                 subSetHttpResponseIdMessage(response.body().getIdResultado(), response.body().getResultado());
                 setHttpResponseObject(response.body());
             } else {
-                Log.e("Retrofit", "error code " + response.code() + " - " + response.errorBody().string());
-                // Non-200 codes, for example 500, become "Error code:500", and the body is never
-                // stored.
-                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error code:" + response.code());
+                String detalleError = fnLeerCuerpoError(response);
+                Log.e("Retrofit", "error code " + response.code() + " - " + detalleError);
+                // Non-200 codes, for example 500, become "Error code:500"; when the server sends an
+                // error body, its text follows as " - " plus one line cut to
+                // MAX_LONGITUD_DETALLE_ERROR characters. The body is never stored.
+                String mensaje = "Error code:" + response.code();
+                if (detalleError.length() > 0) {
+                    mensaje += " - " + fnResumirDetalleError(detalleError);
+                }
+                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, mensaje);
             }
         } catch (Exception ex) {
             // Any failure, including a timeout after 60 seconds, is reported as ERROR_MSG with
@@ -112,4 +123,32 @@
             subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error :" + ex.getMessage());
         }
     }
+
+    /**
+     * Lee una sola vez el cuerpo de error de la respuesta; devuelve "" si no hay cuerpo o no se
+     * puede leer
+     */
+    private String fnLeerCuerpoError(Response<?> response) {
+        try {
+            if (response.errorBody() == null) {
+                return "";
+            }
+            return response.errorBody().string().trim();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Deja el detalle del servidor en una sola linea y lo corta a MAX_LONGITUD_DETALLE_ERROR
+     * caracteres para mostrarlo junto al codigo HTTP
+     */
+    private String fnResumirDetalleError(String detalle) {
+        String resumen = detalle.replaceAll("\\s+", " ");
+        if (resumen.length() > MAX_LONGITUD_DETALLE_ERROR) {
+            resumen = resumen.substring(0, MAX_LONGITUD_DETALLE_ERROR) + "...";
+        }
+        return resumen;
+    }
 }
